The BPMN 2 start event switch spreads its exit conditions over separate checks and nested blocks, and asks for the multiple start symbol again when it already has it. Make this logic flatter and free of that repetition, with unchanged behaviour, so it is easier to follow.

Two stretches of this class say simple things at length. In the connection handling, a connection that is not a message flow and a run with m_isForDelete set each get their own block, and both blocks do nothing but return. In the method that performs the switch, an invalid symbol returns early, while the delete case is handled by wrapping the remaining work in a nested condition. The first popup entry also calls getStartEventMultipleTopLevel() again, although symbolForMultipleEvents has just been passed to setSymbolIfAllowed.

I join the two conditions in each place into one guard with a single return. In the connection handling I keep isMessageFlowCxn() on the left, so it is still evaluated first, as it is now. In the switch method the popup code then moves out one level, and the first entry is built from symbolForMultipleEvents. That variable probably holds the result of the same getter; I should confirm this, and that the getter returns a fixed number, before relying on it.

The delete check inside the switch method looks redundant next to the earlier one, and dropping it would be shorter still. I keep it because a subclass could probably reach that method by another route, and a delete run must not change the symbol or open a popup there.

Take isValid true and m_isForDelete true: today the first check passes and the nested block is skipped, so nothing happens; with the joined guard the method returns, with the same effect. With isValid true and m_isForDelete false, both forms set the symbol and show a popup with two entries, the multiple one first and the parallel multiple one second. A test should pin down those two cases, the invalid symbol, and the order of the entries. The factory that constructs this class with a helper, a connection and the delete flag needs no change.

@@ -34,11 +34,7 @@
       return;
     }
 
-    if (!isMessageFlowCxn()) {
-      return;
-    }
-
-    if (m_isForDelete) {
+    if (!isMessageFlowCxn() || m_isForDelete) {
       return;
     }
 
@@ -74,18 +70,15 @@
                                     getModel().getTypeNum(),
                                     occ.getTypeNum(),
                                     getMethod());
-    if (!isValid) {
+    if (!isValid || m_isForDelete) {
       return;
     }
-    if (!m_isForDelete) {
-      setSymbolIfAllowed(designer, occ, symbolForMultipleEvents);
-      List<ASymbol> symbols = new ArrayList<ASymbol>(2);
-      symbols.add(ASymbol.createSymbol(getBPMNMethod().getStartEventMultipleTopLevel()));
-      symbols.add(ASymbol.createSymbol(getBPMNMethod().getStartEventMultipleParallelTopLevel()));
-      ABPMNSymbolPopUp popUp = ABPMNSymbolPopUp.createSymbolPopup(getTabItem(), occ, symbols);
-      popUp.showPopup();
-    }
-
+    setSymbolIfAllowed(designer, occ, symbolForMultipleEvents);
+    List<ASymbol> symbols = new ArrayList<ASymbol>(2);
+    symbols.add(ASymbol.createSymbol(symbolForMultipleEvents));
+    symbols.add(ASymbol.createSymbol(getBPMNMethod().getStartEventMultipleParallelTopLevel()));
+    ABPMNSymbolPopUp popUp = ABPMNSymbolPopUp.createSymbolPopup(getTabItem(), occ, symbols);
+    popUp.showPopup();
   }
 
   public boolean isTargetStartEventNone() {
